The maintenance task list adapter decides between real task rows and the single empty placeholder by repeating the same list-size test in four methods. Row creation ignores the row type it is handed and tests the list again, so it matches the reported type only while the list stays the same between the two calls. The row types are bare numbers with no stated meaning. We want that decision made in one place, with each created row following the type requested for it. Row counts, type values, layouts, binding and tap behaviour must stay as they are.

The adapter has one real decision to make: are there tasks to show, or should a single placeholder row stand in for them? At the moment that decision is spelled out as mData.size() > 0 in four methods: creating a holder, binding it, counting the rows and reporting the row type. Each copy is correct on its own, but nothing ties them together, and anyone who changes what counts as empty has to find all four and change them in the same way.

The copy in onCreateViewHolder is the awkward one. RecyclerView asks the adapter for a row type and passes that value back when it needs a new holder, precisely so that creation need not look at the data. Here the viewType argument is ignored and the list is tested a second time. The existing comment admits the condition attached to this: the two answers agree as long as mData is not replaced between the calls. That is a dependency on timing which the adapter does not need, because the answer is already in the argument.

The third weakness is that getItemViewType returns 1 or 2 with no indication of which is which. While creation ignores the argument, those numbers serve only to keep the two kinds of row apart for recycling, so their meaning never has to be written down. Once creation starts reading the argument, the numbers become a contract between two methods, and repeating bare literals in both would just swap one duplication for another. So I name them VIEW_TYPE_TASK and VIEW_TYPE_EMPTY.

I keep the values at 1 and 2. Renumbering would gain nothing, and a type value is visible outside the adapter through getItemViewType, so other code may probably read it, for instance through a recycled view pool. Keeping the numbers means I do not have to check. The constants are private, since only this adapter needs the names.

For the shared test I want a small private method, hasTasks, that the binding, count and type methods all ask. The alternative is to have them compare getItemViewType(position) with the task constant. That would work for binding, but getItemCount has no position to pass, and inventing one would read oddly. A plain question about the list suits all three, and getItemViewType then becomes the only place where the answer is translated into a row type.

I also consider storing a boolean when the list is assigned, and reject it. The adapter holds the reference it is given, so a caller could add to or clear that same list afterwards and then notify the adapter. Today the size is read on every call and such a change is picked up. A stored flag would go stale, whereas a method that reads mData.size() each time keeps the present behaviour.

With the type in hand, the two branches of onCreateViewHolder differ only in the layout resource. Both inflate with the same context, the same parent and false for attaching, and both wrap the result in the same holder class. So I choose the layout first, then inflate and wrap once. The type method returns only the two known values, so the task type selects the task layout and anything else falls to the placeholder, mirroring the if and else that stand there now.

Binding keeps its guard, because the placeholder has no task behind it: with an empty list, mData.get(0) would fail. I turn the guard into an early return so the two lines that matter are not nested, and the click lambda shrinks to a single expression. It still calls onItemClickListener at the moment of the tap with the position captured at binding, so a listener supplied after binding but before the tap works exactly as before.

Take an empty list first. Today getItemCount gives 1, getItemViewType(0) gives 2, creation sees size 0 and inflates item_maintenance_empty, and binding does nothing. Afterwards the count is still 1, the type is VIEW_TYPE_EMPTY, which is 2, creation selects item_maintenance_empty because 2 is not the task type, and binding returns at once. With four tasks, the count is 4 and the type is 1 both before and after, creation inflates item_maintenance_task_item, and position 3 is bound to mData.get(3) with a click handler that reports 3.

The one input where the outcome differs is a mismatch between type and list. If onCreateViewHolder receives type 2 while the list holds four tasks, the present code inflates the task layout, and the new code inflates the placeholder that was asked for. In normal use RecyclerView obtains the type immediately before creating the holder, so this probably never arises on screen. It is still the right answer, because holders are recycled by type, and one whose layout contradicts its type would be reused in the wrong place.

A list that has never been set stays as it is: mData.size() on a null reference throws today when the count is asked for, and hasTasks throws at the same point. Treating null as empty would be a change of behaviour that does not belong in a tidy-up, and the file comment already says setmData must run first. That comment does need rewording, however, because it describes creation as choosing the layout from the list size, which stops being true. The comment inside onCreateViewHolder goes for the same reason.

A test should pin down count and type for an empty list and for a list of several tasks, using the literal values 1 and 2 so that an accidental renumbering is caught. It should also request each type against a list in the opposite state and check which layout comes back, as that is the only case that separates the two versions. Finally, it is worth clearing the same list instance after it has been handed over and checking that the count falls back to 1, which guards against someone later storing the answer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with maintenance tasks, showing name, type, date and progress, or a single
- * empty placeholder row when the list is empty. getItemCount and getItemViewType branch on
- * mData.size() as RepairTaskAdapter does, but onCreateViewHolder picks its layout from the list
- * size directly rather than from viewType. setmData must run before the view asks for items, and
- * row taps are forwarded by position to the listener given to setOnItemClickListener.
+ * empty placeholder row when the list is empty. hasTasks is the only test for which of the two
+ * applies; getItemViewType turns its answer into a row type, and onCreateViewHolder picks the
+ * layout from that type without looking at the list. setmData must run before the view asks for
+ * items, and row taps are forwarded by position to the listener given to setOnItemClickListener.
  */
 package com.cyvirix.maintenance.home.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class UnitTaskAdapter extends RecyclerView.Adapter<UnitTaskAdapter.MaintenanceTaskItemViewHolder> {
+    /**
+     * Row showing one maintenance task.
+     */
+    private static final int VIEW_TYPE_TASK = 1;
+    /**
+     * The single placeholder row shown when there are no tasks.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<MaintenanceTask> mData;
     private Context context;
 
@@ -34,44 +43,41 @@
 
     @Override
     public MaintenanceTaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; testing the same list gives the same choice as
-        // getItemViewType, as long as mData is not replaced between the two calls.
-        if (mData.size() > 0) {
-            return new MaintenanceTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_task_item, parent, false));
-        } else {
-            return new MaintenanceTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_empty, parent, false));
-
-        }
+        // Only the layout differs between the two row types; both use the same holder class.
+        int layout = viewType == VIEW_TYPE_TASK
+                ? R.layout.item_maintenance_task_item
+                : R.layout.item_maintenance_empty;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new MaintenanceTaskItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MaintenanceTaskItemViewHolder holder, int position) {
         // The placeholder row has no task behind it, so it is not bound and gets no click handler.
-        if (mData.size() > 0) {
-            holder.bindData(mData.get(position));
-            holder.cl.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position);
-            });
+        if (!hasTasks()) {
+            return;
         }
+        holder.bindData(mData.get(position));
+        holder.cl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         // For example, 0 tasks gives 1 placeholder row, and 4 tasks give 4 rows.
-        if (mData.size() > 0) {
-            return mData.size();
-        } else {
-            return 1;
-        }
+        return hasTasks() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.size() > 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return hasTasks() ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether there are task rows to show; if not, the placeholder row takes their place.
+     * The size is read on every call, so changes made to the list after setmData are seen.
+     */
+    private boolean hasTasks() {
+        return mData.size() > 0;
     }
 
     class MaintenanceTaskItemViewHolder extends RecyclerView.ViewHolder {
